The zoomable photo view always shows a submission at whatever size the automatic rules pick. Those rules are the imgur-thumbnail remote flag, the device's data-saver state and the large preview when one exists. A user who wants to zoom into the real image has no way to get it. With data saver on they are stuck with a description or medium thumbnail, and otherwise they usually get a scaled preview. Callers need a way to ask for the original image for a submission, with or without a load listener. Every existing call must keep loading exactly what it loads today.

Today loadSubmissionWithCallback builds a UrlResolver from the submission's domain and URL and starts from its media URL. Three rules can then replace that URL. When RemoteConfigManager.isBpImgur() is set and the thumbnail is not empty, the thumbnail replaces the media URL. When DataSaverChecker reports data saver on, the media URL is dropped entirely: the resolver description is used first, then the medium thumbnail, then submission.getUrl(). With data saver off, a submission for which hasPreviewImage returns true gets getLargeThumbnail() instead. Whatever survives goes to loadUrlWithCallback.

Every one of those rules picks something smaller than the original. For a view that exists so people can zoom, that is the gap. There is no route from a caller to "show me the real thing", so a screen that offers a "view original" action cannot offer it through this class. It would have to skip loadSubmission and build the URL itself, duplicating the resolver logic.

I want the choice to be a property of one load call and not of the view. Keeping it per call means an activity can first show the cheap version and then, on request, load the original into the same view. The state does not linger into the next submission the view is reused for. A setter on the view would carry that risk of stale state, and it would also make loadSubmission's result depend on an earlier call.

So I add a four-argument loadSubmissionWithCallback that takes a boolean fullResolution. The existing three-argument method becomes a one-line delegate that passes false. loadSubmission already delegates to the three-argument form with a null listener, so it keeps its path unchanged. Callers that pass a listener, or that use loadSubmission and loadUrl, compile exactly as before and load exactly what they load today, because false leaves every condition as it was. I also add loadSubmissionFullResolution taking a context, submission and listener and passing true. A caller that just wants the original does not have to remember what the bare boolean means, and a null listener is handled there the same way it is on the other paths.

Inside the method, the full-resolution flag has to defeat each of the three rules, and I do that at each rule rather than by returning early. The imgur block's condition becomes !fullResolution && RemoteConfigManager.isBpImgur(). The preview condition becomes !fullResolution && submission.hasPreviewImage(...). The data-saver lookup is only made when the flag is false; otherwise shouldSave stays false, so the else branch runs. With the preview test short-circuited there, finalUrlWithDataSaver is just finalUrl. The data-saver fallback branch and the single call to loadUrlWithCallback at the end stay the same, so there is still one exit and one place that hands the URL to the loaders.

An early return right after resolving the media URL would be shorter. But it would put a second call to loadUrlWithCallback in the method, and the comments on the three rules would silently stop describing the whole story. Guarding each rule keeps each comment next to the condition it explains, and I amend those comments to say the rule does not apply to full-resolution requests. The header comment also gains a sentence about the option, since it currently lists the three inputs as if they always applied.

One edge case needs deciding: the resolver may give an empty media URL for a domain it does not handle. On the normal path that empty string would already flow through when no other rule overrides it, and I leave that behaviour alone. For a full-resolution request, though, nothing else can override it, so an empty media URL would mean loading nothing. When fullResolution is true and getMediaUrl() is empty, I fall back to submission.getUrl(). That mirrors the last fallback the data-saver branch already uses and is the closest thing to the original the submission has. The fallback only runs when the flag is set, so the default path is untouched.

Take a submission with a non-empty thumbnail T, a medium thumbnail M, an empty resolver description, a media URL X and a preview. Suppose the imgur flag is set and data saver is on. Today, and with the flag false, the imgur rule first sets finalUrl to T. The data-saver branch then ignores finalUrl, finds the description empty and the medium thumbnail non-empty, and loads M. With fullResolution true, the imgur rule is skipped, so finalUrl stays X. Data saver is not consulted, the preview check is short-circuited, and X is loaded.

A second case is the same submission with data saver off and the imgur flag unset. With the flag false it loads getLargeThumbnail() because a preview exists, exactly as now. With the flag true it loads X. If the resolver had returned an empty string for that submission, the full-resolution call would load submission.getUrl() instead, while the default call would still load the large thumbnail.

The flag is about which source is chosen, not how it is decoded. The Picasso path still applies fit().centerInside(), and the Glide path still loads into the view with its usual sizing. So the bitmap held in memory stays bounded by the view, and I do not touch either loader. Removing those constraints would risk very large decodes for the biggest originals and is a separate decision. What the caller gets is the original source, not a thumbnail or preview of it. The listener handling in both loaders is also unchanged, so success and error are reported the same way for either choice.

Skipping the DataSaverChecker construction when the flag is true also means a full-resolution load no longer asks the device about its network state. That is intended: asking for the original is an explicit choice to spend data. hasPreviewImage is probably a pure check on the model, so short-circuiting it for full-resolution calls should have no side effect, though that is worth confirming in the model class.

A test should fix the URL passed to loadUrlWithCallback for each combination that matters. With fullResolution false, the imgur flag, data saver and preview cases must each give the same URL as before. With it true, each of them must give getMediaUrl(), or submission.getUrl() when the media URL is empty. The three-argument and two-argument entry points must match the four-argument one called with false.

@@ -3,7 +3,9 @@
  * remote-config flag. loadSubmissionWithCallback picks one URL from the submission, weighing an
  * imgur-thumbnail flag, the device's data-saver state and whether a preview exists. It then hands
  * that URL to loadUrlWithCallback, which dispatches to the chosen library. An optional
- * ImageLoadListener is told of success or failure on either path.
+ * ImageLoadListener is told of success or failure on either path. A caller may instead ask for
+ * the full-resolution source, which skips the thumbnail flag, data saver and preview and loads the
+ * resolved media URL, or the submission's own URL when the resolver gives nothing.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -72,23 +74,42 @@
         loadSubmissionWithCallback(context, submission, null);
     }
 
+    public void loadSubmissionFullResolution(Context context, SubmissionModel submission, final ImageLoadListener listener) {
+        loadSubmissionWithCallback(context, submission, listener, true);
+    }
+
     public void loadSubmissionWithCallback(Context context, SubmissionModel submission, final ImageLoadListener listener) {
+        loadSubmissionWithCallback(context, submission, listener, false);
+    }
+
+    // With fullResolution set, the original image is loaded: the thumbnail flag, the data-saver
+    // state and the preview image are all ignored for this call only.
+    public void loadSubmissionWithCallback(Context context, SubmissionModel submission, final ImageLoadListener listener, boolean fullResolution) {
         UrlResolver urlResolver = new UrlResolver(submission.getDomain(), submission.getUrl());
         String finalUrl = urlResolver.getMediaUrl();
+        if (fullResolution && TextUtils.isEmpty(finalUrl)) {
+            // Without a resolved media URL the submission's own URL is the closest to the original.
+            finalUrl = submission.getUrl();
+        }
 
 
         // With this flag set and a non-empty thumbnail, the thumbnail replaces the resolved media
         // URL. This only affects the result on the non-data-saver path when no preview image
-        // exists.
-        if (RemoteConfigManager.isBpImgur()) {
+        // exists. A full-resolution request never takes the thumbnail.
+        if (!fullResolution && RemoteConfigManager.isBpImgur()) {
             // Check if there's a thumbnail
             if (!TextUtils.isEmpty(submission.getThumbnail())) {
                 finalUrl = submission.getThumbnail();
             }
         }
 
-        DataSaverChecker dataSaverChecker = new DataSaverChecker(context);
-        boolean shouldSave = dataSaverChecker.isDataSaverOn();
+        // A full-resolution request is an explicit choice to spend data, so the device's
+        // data-saver state is not consulted for it.
+        boolean shouldSave = false;
+        if (!fullResolution) {
+            DataSaverChecker dataSaverChecker = new DataSaverChecker(context);
+            shouldSave = dataSaverChecker.isDataSaverOn();
+        }
 
         String finalUrlWithDataSaver;
         // Data-saver fallback order is resolver description, then medium thumbnail, then the
@@ -107,8 +128,9 @@
             }
         } else {
 
-            // Large preview handling
-            if (submission.hasPreviewImage(RemoteConfigManager.isUseLargestPreview())) {
+            // Large preview handling. A preview is a scaled copy, so a full-resolution request
+            // goes straight to finalUrl instead.
+            if (!fullResolution && submission.hasPreviewImage(RemoteConfigManager.isUseLargestPreview())) {
                 finalUrlWithDataSaver = submission.getLargeThumbnail();
             } else {
                 finalUrlWithDataSaver = finalUrl;
